The calendar can only be sent to an explicit year and month, so a screen that wants to page back or forward has to do the year rollover itself. Let callers move one month either way from the month on display, correct across December and January, with the date-changed listener notified as usual.

The only way to change the month from outside is showMonth, which takes a finished year and month. The getters hand back the stored values, with months running 1 to 12, so a caller that wants the following month has to read both, add one and handle the end of the year on its own. The limit line screen already compares the tapped month with getCalendarMonth for differences of 1 and -11, probably to decide which neighbouring month to move to, so this arithmetic is a real need next to this view.

The view holds the year and month on display, so stepping belongs here. I add showPreviousMonth and showNextMonth over one private helper, stepMonth, which builds a GregorianCalendar on the first of the displayed month, adds the step and passes the result to showMonth. Going through showMonth keeps its change check and, with it, the notification in one place. I could make showMonth itself accept month 0 or 13, but that alters what an existing public method does with its arguments, and callers would still have to know that trick. Comparing against 1 and 12 by hand would also work, yet the calendar class already carries the year over.

Take December 2024 on display. Today a caller that just adds one calls showMonth(2024, 13); the comparison finds 13 different from 12 and sets changed to true for a month that does not exist. With showNextMonth the helper starts at 1 December 2024, lands on 1 January 2025 and calls showMonth(2025, 1). From January 2025, showPreviousMonth calls showMonth(2024, 12). Starting from day 1 matters little for the result, but it means the length of a month never comes into play.

A step always produces a different year or month, so changed is true each time and a registered listener should hear about every step exactly once. The comment on OnCalendarDateChangedListener names showMonth as the only cause, so I widen it. Tests should pin both year boundaries, an ordinary step such as May to June, a step forward and back returning to the same month, and one notification per step carrying the new year and month.

@@ -37,7 +37,7 @@
         void onCalendarClick(int year, int month, String date);
     }
 
-    /** The month on display changed through showMonth. */
+    /** The month on display changed through showMonth, showPreviousMonth or showNextMonth. */
     public interface OnCalendarDateChangedListener {
         default void onCalendarDateChanged(int year, int month) {
         }
@@ -172,6 +172,23 @@
         return calendarMonth;
     }
 
+    /** Shows the month before the one on display; January goes back to December. */
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /** Shows the month after the one on display; December goes on to January. */
+    public void showNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int months) {
+        // GregorianCalendar takes a 0-based month and carries the year over at either end.
+        Calendar target = new GregorianCalendar(calendarYear, calendarMonth - 1, 1);
+        target.add(Calendar.MONTH, months);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+    }
+
     public void showMonth(int year, int month) {
         // Compared before fillMonth overwrites the stored month; showing the current month again
         // still refreshes the grid but does not notify the listener.
